DecryptInterceptor treats every response as JSON text with an encrypted `data` string. Images, downloads and other non-JSON bodies are read into memory, decoded as text and rebuilt, which damages binary content. They are also reported as decryption failures, as are empty bodies and objects whose `data` is not a string. Since reports are limited to one every five seconds, these false ones can hide a real failure. Responses that cannot be a JSON object should reach the caller untouched and unreported, and non-string `data` should be left alone without a report. Encrypted strings should still be decrypted, and their failures still reported.

`intercept` calls `body?.string()` on whatever `chain.proceed(request)` returns, without first checking whether the body could hold anything to decrypt. The client setup installs the class through `builder.addInterceptor(DecryptInterceptor())`, so every response of that client takes this path, whether it is an API reply, an image or a file download. `decryptBody` then builds a `JSONObject` from the text, and for anything that is not a JSON object the constructor throws.

That has two costs. The first is the content itself: turning bytes into a `String` and back only works when the bytes are valid text in the chosen charset. A PNG starts with the bytes 89 50 4E 47. Decoded as UTF-8, the byte 89 is malformed and becomes U+FFFD, so the rebuilt body starts with EF BF BD 50 4E 47 and is no longer a PNG. A large download is also held in memory in full before the caller receives any of it.

The second cost is the reporting. Any exception is dispatched as an event, at most once every five seconds, so an image or an empty body can use up the slot that a real decryption failure needs. The same happens inside valid JSON. For `{"code":0,"data":{"id":7}}`, `has("data")` is true and `getString("data")` is called on an object. Depending on the `org.json` implementation, that either throws or returns the text `{"id":7}`, which goes to `AesCrypto.decrypt` and probably fails there. An explicit null in `data` has the same problem. Neither case is a decryption failure, because nothing was encrypted.

I want the decision made before the body is consumed. `Response.peekBody` from OkHttp fits, because it returns a copy of the first bytes and leaves the real body unread. If the first non-whitespace character is not `{`, `intercept` returns `originalResponse` itself, so the bytes, the media type and the streaming behaviour are all preserved. With the PNG, the peeked text starts with U+FFFD, the check is false, and the caller reads 89 50 4E 47 as sent.

The obvious alternative is to look at `body?.contentType()`, which the method already reads. I prefer not to rely on it, because a server may label an encrypted reply as `text/plain` or send no content type at all, and such replies are decrypted today. Reading the body with `bytes()` and restoring those bytes on failure would cure the corruption, but it would still buffer whole downloads and would still need a rule for what to report. Looking at the content settles both points.

The peek is limited to 64 bytes, which raises the question of leading whitespace. If a body starts with 70 spaces and then a valid object, the peeked text is entirely blank. Rejecting it would stop decrypting a reply that works now, so a blank but non-empty peek counts as a possible object and the parser decides, as it does today. An empty peek means an empty body, and that one is passed through. A null body is also returned as it is, so the comment saying that a null body is reported has to go.

A failed read needs care as well. `string()` closes the body even when reading throws, whereas `peekBody` does not close the response it peeks into. I therefore close the response on an `IOException` and rethrow the same exception, so the caller still sees the read error and the connection is not left open.

Inside `decryptBody`, I read the field with `opt("data")` and go on only if the value is a non-empty `String`. For `{"code":0,"data":{"id":7}}` the value is a `JSONObject`, so the method skips decryption and no exception arises. The signature stays the same, and a non-empty string still goes to `AesCrypto.decrypt` as before. A string that fails to decrypt, or a body that starts with `{` but is malformed, still throws and is still reported. What does change for anyone watching the events is that HTML error pages and top-level JSON arrays no longer produce one.

Tests should pin down that binary bytes come back identical, that an empty body and a top-level array leave `lastErrorTime` at 0, and that object, number and null values of `data` return the input text unchanged. They should also cover an encrypted string behind 70 spaces, which must still be decrypted, and an undecryptable string, which must still set `lastErrorTime`. A source that throws during the peek should show that the response is closed and the `IOException` reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Replaces an encrypted data string in each response body with the JSON it decrypts to. intercept
- * reads the body once and passes the text to decryptBody. If decryption fails, the raw text is
- * kept and the exception's class name is dispatched as an event, at most once every five seconds.
- * The body is always rebuilt with the original media type.
+ * Replaces an encrypted data string in a JSON response body with the JSON it decrypts to. intercept
+ * peeks at the start of each body and returns the response untouched if it cannot be a JSON object.
+ * Otherwise it reads the body once and passes the text to decryptBody. If decryption fails, the
+ * raw text is kept and the exception's class name is dispatched as an event, at most once every
+ * five seconds. A body that has been read is rebuilt with the original media type.
  */
 package app.proxy.config.interceptor
 
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,13 +23,20 @@
     @JvmField
     var lastErrorTime = 0L
 
+    private companion object {
+        // Enough to get past the usual leading whitespace without holding up a streamed body.
+        const val PEEK_BYTES = 64L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originalResponse = chain.proceed(request)
+        if (!mayBeJsonObject(originalResponse)) {
+            return originalResponse
+        }
         val body = originalResponse.body
         val mediaType = body?.contentType()
-        // Calling string() consumes the body, which is why it is rebuilt below. A null body
-        // becomes empty text, which then fails to parse and is reported.
+        // Calling string() consumes the body, which is why it is rebuilt below.
         var response = body?.string().orEmpty()
 
         try {
@@ -56,12 +65,32 @@
             .build()
     }
 
+    /**
+     * Checks the first bytes of the body without consuming it.
+     */
+    private fun mayBeJsonObject(response: Response): Boolean {
+        if (response.body == null) {
+            return false
+        }
+        val head = try {
+            response.peekBody(PEEK_BYTES).string()
+        } catch (e: IOException) {
+            // Unlike string(), a failed peek leaves the response open.
+            response.close()
+            throw e
+        }
+        val first = head.firstOrNull { !it.isWhitespace() }
+        // If only whitespace was peeked, the object may still follow, so the parser decides.
+        return if (first == null) head.isNotEmpty() else first == '{'
+    }
+
     @Throws(Exception::class)
     fun decryptBody(response: String): String {
         val jsonObject = org.json.JSONObject(response)
         if (jsonObject.has("data")) {
-            val dataStr = jsonObject.getString("data")
-            if (dataStr.isNotEmpty()) {
+            // Only a string can be encrypted; an object, array, number or null is already plain.
+            val dataStr = jsonObject.opt("data")
+            if (dataStr is String && dataStr.isNotEmpty()) {
                 val decodeBody = AesCrypto.decrypt(dataStr)
                 // Text starting with "[" becomes a JSONArray; any other text must parse as an
                 // object, or the exception propagates to intercept.
